When an update or a launch of the rip options fails, the user gets an error dialog and nothing else. Once it is dismissed, the Output tab looks just as it did before, although its settings may be out of date or may never have been launched. A success leaves no trace either. The Output tab should show, below the settings, how the last update and the last launch ended and at what time, with failures standing out in red. A failure should already be visible there while its dialog is open. Dialogs and error handling stay as they are.

The update method runs the base update first and the output panel's update second, inside one try block. If the base part throws, iOutputPanel.update() never runs, so the Output tab keeps whatever it held before. The catch blocks print the trace and open a dialog through Msg.error, and that is the only sign the user gets. After the dialog closes, old settings and fresh settings look alike.

Launch has the same shape. A failing super.launch() means iOutputPanel.launch() is skipped, and the catch for Exception prints and shows a dialog. Again nothing remains on the tab. Since this class builds the Output tab and decides the order of the two stages, it is the right place to record how they ended.

I want a small status area under the output panel. The tab's panel already uses a BorderLayout with only the centre filled by iOutputPanel, so the south side is free and the existing content keeps its place. The settings area gives up the height of two text lines plus a small gap, which is a visible but modest cost.

I choose two lines rather than one. With a single line, a failed update followed by a good launch would replace the warning about stale settings with a cheerful message, although nothing has refreshed the settings in between. Two independent labels avoid that: each line changes only when its own operation ends, and each carries its own time, so the user can tell which came later.

Another option is to reset the line at the start of an operation and leave it blank on failure. That saves touching the catch blocks, but a blank line is also what the user sees before anything has run, so it says nothing about a failure. An explicit failure text in each handler is clearer. I set it before Msg.error, because that dialog probably blocks until it is closed, and the tab behind it should already tell the truth.

Take an update where the base part throws TGC_EDispatcherNotRunning at 14:32:10. At present the user sees the dialog with the dispatcher node and port, closes it, and the tab shows the earlier settings without comment. With the status area, the upper line reads "14:32:10  Update failed, output settings may be out of date" in red before the dialog opens, and it is still there afterwards. The dialog itself gets the same mnemonic and the same arguments.

Now suppose the user retries at 14:35:02 and both stages return. Today that is silent on screen. With the change, the upper line becomes "14:35:02  Output settings updated" in the normal label colour, so the red has to be undone and not just applied. I take the normal colour from the look and feel's Label.foreground. The exact time format follows the default locale, so an American setup shows a 12-hour time instead.

The wording is careful about partial work. If iOutputPanel.update() itself throws halfway, some settings may be new and others old, so "may be out of date" is right for both stages. The same holds for a launch that fails in the output stage: "may not be launched" claims no more than the code knows. An Error during launch still propagates as it does now and leaves the lower line alone; its time then shows that it belongs to an earlier launch.

One trap is construction order. The labels can only be created after the super constructor returns. Should a base constructor ever call the overridden update, they would still be null, and a NullPointerException thrown from inside a catch block would escape a method that today swallows everything. The helper therefore returns quietly when there is no label yet. I do not expect that path to be used, but the check costs one line and keeps the present guarantee.

The texts are plain English in the code, as the prefixes passed to Msg.error in the generic handlers are. Translating them through Loc would need new entries in the string databases, and I would have to check what Loc.translate does with a missing key. That can follow separately. A narrow window may clip the longer texts, so each label also gets its text as a tooltip.

Two assumptions need checking outside this class. If the base update or launch handles some failures itself and returns normally, the status line will report success for them; the existing comments suggest that exceptions do reach this class, but it is worth confirming. Also, the labels are changed on whatever thread calls update or launch. The error dialogs are already opened on that same thread, so I assume it is the event thread and add no hand-over.

A test should pin down the visible outcomes: both lines blank after construction, a normal coloured upper line after a good update, and a red one after each of the three kinds of caught failure. It should check that a later success clears the red, that a launch never alters the update line and the reverse, and that the failure text is in place by the time the dialog is requested. The time is best checked for presence only, since its format depends on the locale.

@@ -8,8 +8,14 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class FRPBI_TRipOptionsPanel extends FRPGen_TRipOptionsPanel
@@ -19,6 +25,18 @@
 	 */
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells on the output tab how the last update ended.
+	 */
+
+	private JLabel iUpdateStatus;
+
+	/**
+	 * Tells on the output tab how the last launch ended.
+	 */
+
+	private JLabel iLaunchStatus;
 
 	public FRPBI_TRipOptionsPanel()
 	{
@@ -39,10 +57,46 @@
 		output.setBorder(new EmptyBorder(5,5,5,5));
 		output.setOpaque(false);
 		output.add("Center",iOutputPanel);
+
+		/* Construct the status lines below the output panel */
+		// The blank texts reserve the height of the lines until there is something to show.
+		iUpdateStatus = new JLabel(" ");
+		iLaunchStatus = new JLabel(" ");
+
+		JPanel status = new JPanel(new GridLayout(0,1));
+		status.setBorder(new EmptyBorder(5,0,0,0));
+		status.setOpaque(false);
+		status.add(iUpdateStatus);
+		status.add(iLaunchStatus);
+		output.add("South",status);
+
 		iTabGroup.addTab(Loc.translate("tgc.tab.output"),output);
 		
 		TGFS_TDBG.Type(2, " FRPBI_TRipOptionsPanel: Construction done.");
 		
+	}
+
+	
+	/**
+	 * Shows the outcome of an update or a launch, with the current time, on the output tab.
+	 * Failures are shown in red.
+	 */
+
+	private static void showOutputStatus(JLabel label, String text, boolean failed)
+	{
+		// The labels do not exist before the super constructor has returned.
+		if (label == null)
+		{
+			return;
+		}
+
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		String line = time + "  " + text;
+
+		label.setForeground(failed ? Color.red : UIManager.getColor("Label.foreground"));
+		label.setText(line);
+		// The full text stays readable when the tab is too narrow for it.
+		label.setToolTipText(line);
 	}
 
 	
@@ -56,20 +110,25 @@
 			// and is shown in an error dialog. Nothing is rethrown, so the end of the update is
 			// always logged.
 			iOutputPanel.update();
+			showOutputStatus(iUpdateStatus, "Output settings updated", false);
 		}
 		catch (TGC_EDispatcherNotRunning e)
 		{
 			e.printStackTrace();
+			// The status is set before the dialog opens, so that both can be seen together.
+			showOutputStatus(iUpdateStatus, "Update failed, output settings may be out of date", true);
 			Msg.error(this, e.getMnemonic(), new Object[]{e.getDispatcherNode(), e.getInfoPort()});
 		}
 		catch (TGC_EFripInfoException e)
 		{
 			e.printStackTrace();
+			showOutputStatus(iUpdateStatus, "Update failed, output settings may be out of date", true);
 			Msg.error(this,e.getMnemonic(),new Object[]{e.getKey(),e.getReason()});
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			showOutputStatus(iUpdateStatus, "Update failed, output settings may be out of date", true);
 			// Some unrecoverable error
 			Msg.error(this, "FRPBI_TRipOptionsPanel.update:"+t.toString(), new Object[0]);
 		}			
@@ -90,12 +149,15 @@
 			
 			iOutputPanel.launch();
 			
+			showOutputStatus(iLaunchStatus, "Launch done", false);
+			
 		}
 		
 		catch (Exception e)
 		{
 			
 			e.printStackTrace();
+			showOutputStatus(iLaunchStatus, "Launch failed, output settings may not be launched", true);
 			Msg.error(this, "FRPBI_TRipOptionsPanel.launch:"+e.toString(), new Object[0]);
 			
 		}
